A distance question whose metadata holds padded or blank values breaks the screen. An increments value with spaces around it, or an empty incrementsmin or incrementsmax, throws while the question is read. A whitespace-only image URL counts as a real URL, and the screen tries to load it. Blank values should count as absent and padded ones should be read normally. Genuinely malformed numbers should still be rejected.

The constructor takes the first metadata value for each key and uses it as it is. That is fine when the value is clean, but metadata edited by hand often arrives with stray spaces or as an empty string. For the numbers, Integer.parseInt does not tolerate surrounding whitespace, so an increments value of " 5 " throws NumberFormatException. Float.parseFloat trims, so padding is harmless for incrementsmin and incrementsmax. An empty or whitespace-only value still throws for them, though, because nothing remains to parse. Either way the constructor fails, and the fragment that builds a DistanceCollector from the question argument fails with it.

The image URLs have a quieter version of the same problem. A value of "  " is kept as "  ". The fragment checks TextUtils.isEmpty and length() > 0 before adding the URL to its image list and before loading it. A whitespace-only string passes both checks, so the screen tries to load an image from a URL that is only spaces. The comment above these fields promises that absent URLs become empty strings. A blank URL is just as absent in practice, but it escapes that promise.

I want one small private helper that returns the trimmed first value for a key, or "" when the key is missing. Both URLs and the three increment fields can then share it. For the numbers, an empty result means "not given" and maps to 0, the same default as a missing key today. Anything non-empty still goes straight to the existing parse call. That means "abc" or "5.0" for increments still throws NumberFormatException, as the comment describes. Silently turning garbage into 0 would hide real authoring mistakes, so I keep that behaviour and only treat blankness and padding as harmless.

I leave the labels and colors alone. Labels are display text where leading spaces might be deliberate, and getColor lives in the base class, where I would rather not second-guess its input handling. The fields, their names and their types stay the same, so every use in the fragment compiles and behaves as before for clean metadata. The comments above the URL block and the numeric block need updating to say that blank values count as absent and padded values are trimmed.

Examples: with increments " 5 ", the current code throws, and the new code yields 5. With incrementsmin "" and incrementsmax "10", the current code throws on the first parse. The new code gives incrementsmin 0 and incrementsmax 10.0. With maximageurl "   ", the current code stores "   " and the fragment tries to load it. The new code stores "", so the fragment skips it. A test should pin down these three cases, plus increments "abc", which must still throw, and a question with none of the keys, which must still give empty URLs and zeros.

@@ -23,9 +23,10 @@
     public DistanceCollector(Question questionData) {
         super(questionData);
 
-        // Absent URLs and labels become empty strings rather than null.
-        maxImageUrl = questionData.metadata.containsKey("maximageurl") ? questionData.metadata.get("maximageurl").iterator().next() : "";
-        minImageUrl = questionData.metadata.containsKey("minimageurl") ? questionData.metadata.get("minimageurl").iterator().next() : "";
+        // Absent URLs and labels become empty strings rather than null. Image URLs are trimmed, so a
+        // whitespace-only URL counts as absent too.
+        maxImageUrl = firstValue(questionData, "maximageurl");
+        minImageUrl = firstValue(questionData, "minimageurl");
         maxLabel = questionData.metadata.containsKey("maxlabel") ? questionData.metadata.get("maxlabel").iterator().next() : "";
         minLabel = questionData.metadata.containsKey("minlabel") ? questionData.metadata.get("minlabel").iterator().next() : "";
         // Endpoint colors fall back to backgroundcolor, which the super constructor has already
@@ -33,12 +34,23 @@
         maxColor = questionData.metadata.containsKey("maxcolor") ? getColor(questionData.metadata.get("maxcolor").iterator().next()) : backgroundcolor;
         minColor = questionData.metadata.containsKey("mincolor") ? getColor(questionData.metadata.get("mincolor").iterator().next()) : backgroundcolor;
 
-        // Stays 0, and the float bounds stay 0, when the keys are absent; a present value that is
-        // not a plain integer or float throws NumberFormatException.
-        increments = questionData.metadata.containsKey("increments") ? Integer.parseInt(questionData.metadata.get("increments").iterator().next()) : 0;
-        incrementsmin = questionData.metadata.containsKey("incrementsmin") ? Float.parseFloat(questionData.metadata.get("incrementsmin").iterator()
-                                                                                                                 .next()) : 0;
-        incrementsmax = questionData.metadata.containsKey("incrementsmax") ? Float.parseFloat(questionData.metadata.get("incrementsmax").iterator()
-                                                                                                                 .next()) : 0;
+        // Stays 0, and the float bounds stay 0, when the keys are absent or blank; surrounding
+        // whitespace is ignored, and a value that is not a plain integer or float throws
+        // NumberFormatException.
+        String incrementsValue = firstValue(questionData, "increments");
+        increments = incrementsValue.isEmpty() ? 0 : Integer.parseInt(incrementsValue);
+        String incrementsMinValue = firstValue(questionData, "incrementsmin");
+        incrementsmin = incrementsMinValue.isEmpty() ? 0 : Float.parseFloat(incrementsMinValue);
+        String incrementsMaxValue = firstValue(questionData, "incrementsmax");
+        incrementsmax = incrementsMaxValue.isEmpty() ? 0 : Float.parseFloat(incrementsMaxValue);
+    }
+
+    // Returns the first metadata value for the key with surrounding whitespace removed, or an
+    // empty string when the key is absent.
+    private static String firstValue(Question questionData, String key) {
+        if (!questionData.metadata.containsKey(key)) {
+            return "";
+        }
+        return questionData.metadata.get(key).iterator().next().trim();
     }
 }
